A device's fingerprint can be shown in groups of four for reading aloud, but only for our own identity, and the process only runs one way. A peer is known to the rest of the app only by its fingerprint string, so its fingerprint cannot be shown in the same grouped form. When someone types or pastes a fingerprint back, in groups, with spaces or in uppercase, nothing turns it into the plain form or checks it against a key. Grouping should work for any fingerprint. A read-aloud fingerprint should read back cleanly, and anything that is not a whole fingerprint should be refused.

Identity keeps its fingerprint as the hex SHA-256 of the public key, built by fingerprintOf through Hex.enc. It offers two display forms, shortId and groupedFingerprint. groupedFingerprint walks the fingerprint four characters at a time, joins the chunks with single spaces and uppercases the result. It is an instance method, so it only works with an Identity in hand. An Identity can only be built from a private key, through generate or fromPrivate. In practice that means only our own device's fingerprint can be grouped.

The rest of the program handles peers as strings. The link code computes peerFp with Identity.fingerprintOf. The mesh compares peer.fingerprint against me.fingerprint, and the prefs trust a fingerprint together with a name and a public key. So the app holds a peer's fingerprint but has no sanctioned way to show it in the read-aloud form. The read-aloud form also cannot be taken back. If a user reads "3F9A 0C12 …" off another screen and types it in, comparing that text with a stored fingerprint fails. The spaces and the case differ even when every digit is right.

I move the grouping loop into a static group(String fp) that takes any fingerprint. groupedFingerprint becomes a one-line call to it on our own fingerprint, so its output does not change. The opposite direction is a static parseFingerprint(String text). It drops whitespace, lowercases letters and accepts only the ASCII characters 0–9, a–f and A–F. It insists on exactly 64 digits at the end, which is two hex characters for each of the 32 bytes of a SHA-256. That count becomes a named constant, FINGERPRINT_CHARS, rather than a bare number. Anything else throws IllegalArgumentException with "bad fingerprint", the same exception fromPrivate uses for a bad key. An instance matches(String text) wraps parse for the common question of whether some text names this key, and returns false instead of throwing.

I check the digits by hand instead of calling Character.digit on purpose. Character.digit accepts digits from other scripts, such as Arabic-Indic or fullwidth forms, and those would slip through into a string that looks valid but never equals a real fingerprint. Only whitespace is skipped. Hyphens, colons and other separators are refused rather than guessed at, so "3F9A-0C12…" throws. Silently accepting arbitrary punctuation would make it too easy to treat a mangled string as a fingerprint.

Hex.enc probably writes lowercase, since shortId and groupedFingerprint both bother to uppercase. So parseFingerprint returns lowercase to produce the same string that is stored and compared elsewhere. matches compares with equalsIgnoreCase anyway, so it does not hinge on that guess. A null text throws from parse and gives false from matches. group on a null string fails with a NullPointerException on its first length call, the same way groupedFingerprint would on a null field.

Take an identity whose fingerprint starts "3f9a0c12" and runs to 64 lowercase hex characters. Today groupedFingerprint gives "3F9A 0C12 …", sixteen groups and 79 characters, and nothing maps that back. With the new lines, parseFingerprint of that grouped text returns the original 64-character lowercase string, and matches on it returns true. Dropping one digit leaves 63 characters, so parse throws "bad fingerprint" and matches returns false. A fingerprint with one extra digit fails the same way.

No caller has to change. groupedFingerprint keeps its name and output, and fingerprintOf, shortId, sign and verify are untouched. Nothing stored or sent on the wire moves, because the fingerprint itself is still the unchanged hex of the hash. The class comment at the top only speaks of the fingerprint naming the key, so I add a sentence saying that it reads aloud in groups and reads back through the parser.

A test should pin down a few cases. parseFingerprint(group(fp)) must equal fp for a generated identity. group(fp) must equal groupedFingerprint() for our own key. matches must be true for the grouped, uppercased and plain forms. parse must throw for 63 and 65 digits, for a hyphenated form, for a non-ASCII digit and for null, and matches must give false in each of those cases. Another identity's fingerprint must not match.

@@ -1,6 +1,7 @@
 /*
  * A device's long-term Ed25519 key pair. The fingerprint is the hex SHA-256 of the public key, so
- * it names the key and nothing else; sign and verify prove the key's owner in a handshake.
+ * it names the key and nothing else; sign and verify prove the key's owner in a handshake. Any
+ * fingerprint can be grouped for reading aloud, and a read-aloud form parses back to the plain one.
  */
 package com.dradevik.najwa.core;
 
@@ -15,6 +16,9 @@
     public final String fingerprint;
     public final byte[] pub;
     public final byte[] priv;
+
+    /** Hex digits in a fingerprint: two for each byte of a SHA-256. */
+    private static final int FINGERPRINT_CHARS = 64;
 
     private Identity(byte[] priv) {
         Ed25519PrivateKeyParameters k = new Ed25519PrivateKeyParameters(priv, 0);
@@ -38,6 +42,26 @@
         return Hex.enc(Kdf.sha256(pub));
     }
 
+    /**
+     * Reads a fingerprint back from the form people copy or type: whitespace is dropped and case
+     * ignored, so a grouped fingerprint parses to the plain one. Anything that is not exactly
+     * 64 hex digits after that throws.
+     */
+    public static String parseFingerprint(String text) {
+        if (text == null) throw new IllegalArgumentException("bad fingerprint");
+        StringBuilder b = new StringBuilder(FINGERPRINT_CHARS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            char l = Character.toLowerCase(c);
+            if (!((l >= '0' && l <= '9') || (l >= 'a' && l <= 'f')))
+                throw new IllegalArgumentException("bad fingerprint");
+            b.append(l);
+        }
+        if (b.length() != FINGERPRINT_CHARS) throw new IllegalArgumentException("bad fingerprint");
+        return b.toString();
+    }
+
     /** First eight characters of the fingerprint, uppercase. */
     public String shortId() {
         return fingerprint.substring(0, 8).toUpperCase();
@@ -45,12 +69,26 @@
 
     /** The fingerprint in uppercase groups of four, for reading aloud. */
     public String groupedFingerprint() {
+        return group(fingerprint);
+    }
+
+    /** Any fingerprint, such as a peer's, in uppercase groups of four. */
+    public static String group(String fp) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < fingerprint.length(); i += 4) {
+        for (int i = 0; i < fp.length(); i += 4) {
             if (i > 0) b.append(' ');
-            b.append(fingerprint, i, Math.min(i + 4, fingerprint.length()));
+            b.append(fp, i, Math.min(i + 4, fp.length()));
         }
         return b.toString().toUpperCase();
+    }
+
+    /** True if the text names this identity's key, in plain or grouped form, in either case. */
+    public boolean matches(String text) {
+        try {
+            return fingerprint.equalsIgnoreCase(parseFingerprint(text));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public byte[] sign(byte[] data) {
